The remove and visit buttons on a mafia row pass the row's position to the screen, which looks the player up by that position. That position is only right as of the last time the row was drawn. If the list changes before the rows are redrawn, a tap can act on the wrong player or crash with an out-of-range position. Removing someone from your mafia is not something that should ever land on the wrong person. A button should always act on the player its row shows, and do nothing if that player is no longer in the list.

Today getView stamps each button with the bind-time position through setTag(position) and registers the activity itself as the click listener. The activity reads that tag and calls getItem(position), which is mList.get(position) on the live list. The adapter holds that list by reference, so the tag and the list can disagree whenever mList changes and the row has not been rebound yet.

Nothing forces those two to stay in step. The activity changes mList and calls notifyDataSetChanged, but that only schedules a relayout. A button press already in the event queue, or one made before the next layout pass, still carries the old position. The activity may also change the list in response to something asynchronous before it gets around to notifying.

Take the list A, B, C. The row showing C has tag 2. If B is removed and C's remove button is tapped before the rebind, getItem(2) on the two-element list throws IndexOutOfBoundsException. If A is removed instead and B's button (tag 1) is tapped, getItem(1) returns C, and the activity removes or visits C although the user pressed the row labelled B. The existing comment already says a stale tag picks the wrong player. Setting the tag on every bind only covers recycling, not changes that happen between binds.

The cleanest idea would be to tag the buttons with the CCPlayer itself instead of an Integer. But the activity casts the tag to a position and calls mAdapter.getItem(position), so a different tag type would break it. I want to keep the tag an Integer position that means exactly what the activity expects, and make sure it is correct at the moment the activity reads it.

So the row remembers which player it is bound to. I add a mMob field to ViewHolder and set it on every bind next to the tags. At inflation, each row gets one small View.OnClickListener for both buttons. This listener resolves the player's current position in mList, writes that into the clicked button's tag, and then calls mActivity.onClick(button). The activity can already be passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. The activity sees the same kind of tag and the same view it got before, only now the tag is right.

Resolving the position goes in a helper. It first checks the cheap case: the tagged index is in range and mList.get(tagged) is the same object as mMob, which is true almost all the time. Otherwise it scans mList for that object. I compare with identity, not equals. I do not know whether CCPlayer overrides equals, and identity is exactly "the player this row displays". If the player is gone, or there is no list or no bound player, the helper returns -1 and the click is dropped. The row is about to be rebound anyway, and acting on a neighbour would be worse than ignoring a tap on a row that is already out of date.

Continuing the example: after A is removed, B's row still has mMob B and tag 1. The check sees that mList.get(1) is C, not B. The scan finds B at index 0, rewrites the tag to 0, and getItem(0) in the activity yields B. After B is removed, tapping B's row finds no match and nothing happens. Tapping C's row with tag 2 is out of range, so the scan finds C at 1 and the activity gets C instead of an exception. When nothing has changed, the tag is correct, the first check passes, and behaviour is exactly as today.

Because the listener now reads the holder at click time, it only needs to be installed once at inflation, not on every bind. The bind keeps setting the tags, so anything that reads a tag outside a click finds the bind-time position until a click rewrites it. The comment in getView has to be reworded, since it claims the listener is set per bind and implies the per-bind tag is enough. The class header says clicks go to the activity tagged with the row's position. It should also say the position is checked against the row's player first. The getCount, getItem and getItemId contracts stay as they are, including the null-list count and position ids.

Edge cases I considered include the same CCPlayer object appearing twice in the list. The tagged index matches first if it is still valid; otherwise the scan returns the first occurrence, which is still that same player. Replacing the whole list through setList with different objects simply makes old rows ignore taps until they rebind, which is the safe outcome. The scan is linear, but only on the rare mismatch, and mafia lists are small.

A test should bind rows for a three-player list, change the list without rebinding, and press buttons. It should check that a tap on a shifted row reaches the activity with the player's new index and that a tap on a removed player's row never reaches it. It should also cover a tap with an out-of-range tag, where the activity must get the bound player's new position and no exception. Finally, it should confirm that an unchanged list forwards the bind-time position untouched.

@@ -2,7 +2,9 @@
  * Supplies the rows of the mafia list. The activity hands it a list of players with setList and
  * then calls notifyDataSetChanged, and getView binds each player's portrait, name and level into a
  * recycled row. Each row's remove and visit buttons send their clicks to the activity, tagged with
- * the row's position, which the activity turns back into a player through getItem.
+ * the row's position, which the activity turns back into a player through getItem. Before a click
+ * is passed on, the tag is checked against the player the row shows, so a list change that has not
+ * been redrawn yet cannot make the activity act on a different player.
  */
 package com.lorsarix.crimecity.activities.mafia;
 
@@ -56,6 +58,42 @@
         return position;
     }
 
+    /**
+     * Hands a row button's click to the activity once the button's tag names the current position
+     * of the player the row shows. If that player is no longer in the list the click is dropped,
+     * since the row is stale and will be rebound.
+     */
+    private void forwardClick(ViewHolder holder, View button) {
+        int position = findBoundPosition(holder.mMob, button.getTag());
+        if (position < 0) {
+            return;
+        }
+        button.setTag(position);
+        mActivity.onClick(button);
+    }
+
+    /**
+     * Returns the index of mob in the list, trying the tagged position first. Players are matched
+     * by identity, because the row shows that exact object. Returns -1 if it is not in the list.
+     */
+    private int findBoundPosition(CCPlayer mob, Object tag) {
+        if (mob == null || mList == null) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < mList.size() && mList.get(tagged) == mob) {
+                return tagged;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mob) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView        mMobName;
         AsyncImageView  mMobAvatar;
@@ -63,6 +101,7 @@
         Button          mVisitButton;
         TextView        mMobLevel;
         CCPortraitImage mPortrait;
+        CCPlayer        mMob;
     }
 
     @Override
@@ -78,6 +117,17 @@
             holder.mRemoveButton = (Button) row.findViewById(R.id.remove_mob_button);
             holder.mVisitButton = (Button) row.findViewById(R.id.visit_mob_button);
             holder.mMobLevel = (TextView) row.findViewById(R.id.mob_level_textview);
+            // One listener per row, installed once: it reads the holder at click time, so it
+            // always sees the player the row shows now.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(boundHolder, v);
+                }
+            };
+            holder.mRemoveButton.setOnClickListener(forwarder);
+            holder.mVisitButton.setOnClickListener(forwarder);
             holder.mPortrait = new CCPortraitImage();
             // The holder is stored on the row so that a recycled row skips the findViewById
             // lookups.
@@ -88,12 +138,11 @@
         CCPlayer mob = mList.get(position);
         holder.mPortrait.loadPortraitFromOutfit(mob.mOutfitBaseCacheKey, mob.mImageBaseCacheKey, holder.mMobAvatar);
         holder.mMobName.setText(mob.mUsername);
-        // The listener and tag are set on every bind, not only at inflation, because a recycled
-        // row may now show a different position. A stale tag would make the activity remove or
-        // visit the wrong player.
-        holder.mRemoveButton.setOnClickListener(mActivity);
+        // The bound player and the tags are set on every bind, because a recycled row may now
+        // show a different player. The tags can still go stale if the list changes before the
+        // next bind, so the row's listener checks them against mMob before the activity sees them.
+        holder.mMob = mob;
         holder.mRemoveButton.setTag(position);
-        holder.mVisitButton.setOnClickListener(mActivity);
         holder.mVisitButton.setTag(position);
         holder.mMobLevel.setText(Integer.toString(mob.getLevel()));
         return row;
